The goods entry keeps its three price values (original price, r_price and reducepay) only as the strings received from JSON. Every screen that wants to compare prices, total them or work out a saving has to parse those strings itself and decide on its own what a missing, blank or malformed value means. That logic is easy to get wrong or to repeat slightly differently in each place. The entry should offer each price as an exact decimal number, with a clear "no value" result when the string is absent or not a number. The existing string getters must keep returning exactly what they return today.

Today the class stores original_price, r_price and reducepay as Strings, and their getters hand those strings back untouched. The comment on the fields says so plainly: the values are not parsed here, and formatting and arithmetic are left to the caller. That is the gap. A goods entry on a home page is mostly about prices. Showing a crossed-out original price next to a current price, or checking whether reducepay is non-zero, means every caller writes its own conversion. Each one has to choose between double, float and BigDecimal, and each decides on its own what to do with null or junk.

I want the entry itself to offer a parsed view of each price, with one shared rule. The stored strings and their getters stay exactly as they are. Anything that displays the price text as received keeps working, and the JSON mapping for those fields is untouched.

The type should be BigDecimal rather than double. Prices need exact decimal arithmetic, and BigDecimal keeps the scale of the input, so "99.00" stays 99.00 and does not become 99.0. It is in the standard library and only needs an import of java.math.BigDecimal. The result for a missing or unusable value should be null, not zero. The comment on the int fields already points out that primitives cannot tell a missing value from a real 0, and I do not want the prices to pick up the same ambiguity through a new API.

Naming matters more than usual here. The class is filled from JSON, probably by a library that maps fields or bean getters. If I add methods called getSomethingValue(), a getter-based serializer could start writing extra properties when it writes the object. That would quietly change a format that a server or saved data may rely on. So I name them originalPriceAsDecimal(), rPriceAsDecimal() and reducepayAsDecimal(). They do not follow the get/set bean pattern, so property discovery should leave them alone. The existing get/set names stay the same, so nothing that compiles against the class today breaks.

All three delegate to one private static parsePrice helper so the rule lives in one place. It returns null for a null string. It trims the value and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip currency signs, thousands separators or other decoration. I do not know what the server might put in these strings, and guessing could turn a malformed value into a wrong number, which is worse than no number. Parsing happens on every call, not once in a setter. This keeps the setters as plain assignments and means the parsed value always matches the string currently stored.

A few examples. With original_price set to "99.00", getOriginal_price() returns "99.00" now and afterwards. originalPriceAsDecimal() returns a BigDecimal equal to 99.00 with scale 2. With r_price set to " 12.5 ", the string getter still returns it with its spaces, and rPriceAsDecimal() gives 12.5. With reducepay never present in the JSON, getReducepay() returns null, and reducepayAsDecimal() also returns null rather than throwing. With a value such as "¥99" or "abc", the new method returns null. BigDecimal also accepts forms like "1e3" (giving 1E+3) and "+5", and I am fine with those passing through.

Two comments become false and need mending. The class header says only getGoods_name does more than return its field, which no longer holds once the decimal accessors exist. The field comment says the prices are not parsed here and arithmetic is left to the caller. That should now say that the plain getters return the strings unchanged, and that the decimal methods parse on each call and give null for missing or non-numeric values.

A test should pin down the null cases: null, empty, whitespace only and non-numeric text, each giving null. It should check that a plain value like "99.00" compares equal to new BigDecimal("99.00") with its scale kept, and that surrounding whitespace is tolerated. It should also check that the string getters return exactly what was set, so the new view never changes what existing callers see.

@@ -1,11 +1,12 @@
 /*
  * Holds one goods entry as plain fields read from JSON. Ids, recommendation flags and status are
- * ints, the prices are strings, and the images are a list of name and url pairs. Only
- * getGoods_name does more than return its field: it passes the stored name through
- * AppUtils.unescapeHtml on each read.
+ * ints, the prices are strings, and the images are a list of name and url pairs. getGoods_name
+ * passes the stored name through AppUtils.unescapeHtml on each read, and the price strings can
+ * also be read as parsed decimal values; every other getter returns its field as stored.
  */
 package com.norvotia.mmm.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.common.AppUtils;
@@ -29,8 +30,9 @@
     private int new_product_recommendation;
     private int num;
     /**
-     * The price values are kept as the strings received and are not parsed here, so formatting and
-     * any arithmetic are left to the caller.
+     * The price values are kept as the strings received, and the plain getters return them
+     * unchanged, so formatting is left to the caller. The AsDecimal methods parse them on each call
+     * for arithmetic and give null where a string is missing, blank or not a number.
      */
     private String original_price;
     private int promotion_recommendation;
@@ -93,6 +95,42 @@
         return reducepay;
     }
 
+    /**
+     * Returns original_price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * Returns r_price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal rPriceAsDecimal() {
+        return parsePrice(r_price);
+    }
+
+    /**
+     * Returns reducepay as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal reducepayAsDecimal() {
+        return parsePrice(reducepay);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setConlection_status(int conlection_status) {
         this.conlection_status = conlection_status;
     }
